The repository loads the user's reminder minutes and publishes them, but the countdown never acts on them. A 120-minute window therefore runs down to forced offline without any sign that the next report is nearly due. Callers should be able to observe when a window enters its last reminder minutes, including a window restored at startup, and to dismiss that reminder for the rest of the window. Going offline or reaching the limit withdraws it. A setting of 0, or of 120 or more, gives no reminder. The existing counters and the 120-minute cutoff must behave as they do now.

The class already has two of the three things a reminder needs. It decodes `key_location_reminder_minutes` from MMKV with a default of 0 and exposes it as `reminderMinutes`, and it knows how much of the window is left. Nothing joins the two: the ticker computes `remainingMs`, publishes it as seconds, and only does something different once it is no longer positive. At that point it calls `updateOnlineStatus(false)`, so the first event a user gets is the forced offline itself.

A screen could work this out by comparing `nextReportCountdown` with `reminderMinutes * 60`. I prefer not to push that onto callers, because the comparison has special cases. A countdown of 0 is also the value while offline, a setting of 0 has to mean no reminder, and a dismissal needs to be remembered somewhere that outlives a single screen. The repository owns the window, so it should own the state of the reminder for that window too.

I read the setting as lead time, meaning minutes before the next report is due. That is an inference from the key name and from the countdown beside it, but it is the only reading that makes a reminder useful before the cutoff. I write it into the documentation of the new flow, so that whoever builds the settings screen can check it.

A plain Boolean is not enough once dismissal exists. With a Boolean, the ticker would set it back to true one second after the user dismissed it, unless a second variable recorded the dismissal. I use three states instead, `NONE`, `DUE` and `DISMISSED`, held in one `MutableStateFlow`. The next state then depends only on the current state and on whether the window is in its lead time.

One flow also settles a threading question. The ticker runs on `applicationScope`, whose dispatcher I do not want to assume, while a dismissal probably comes from the main thread. If the ticker read a flag, was interrupted by the dismissal and then wrote its old conclusion, the reminder would flash back. Using `update` for the ticker and `compareAndSet(DUE, DISMISSED)` for the dismissal makes each transition atomic. The `compareAndSet` also means that dismissing when nothing is due has no effect, so a user cannot silence a reminder before it appears.

The window arithmetic currently exists twice. The restore path in `init` computes `diffMs`, compares it with 120 minutes and derives the elapsed and remaining seconds, and the ticker does the same with slightly different expressions. Adding the reminder to both would give a third calculation the chance to diverge. I therefore move the calculation into one private function, `publishWindow`, which sets both counters, advances the reminder and returns whether the window is still open.

The two existing conditions agree, so sharing them is safe. `diffMs < 7,200,000` in the restore path is the same test as `remainingMs > 0` in the ticker, and both treat exactly 120 minutes as expired. Past the limit, clamping the remaining seconds at zero yields the 0 that the ticker assigns by hand today. The one difference in the restore path is that an expired window briefly publishes its elapsed time before `updateOnlineStatus(false)` zeroes it. That happens inside the constructor, before any collector can hold the object.

Take a reminder setting of 10 and a report made 112 minutes ago. `diffMs` is 6,720,000 and `remainingMs` is 480,000, so the present lines publish 6720 elapsed seconds and 480 remaining seconds, and nothing else. The new lines publish the same two numbers, and because 480,000 is within the lead time of 600,000 ms, the reminder becomes `DUE`. If the report was 30 minutes ago, the counters are 1800 and 5400 both before and after, and the reminder is `NONE`, since 5,400,000 ms is well outside the lead time.

The bounds need care. The lead time includes its upper end, so with a setting of 10 the reminder becomes due when exactly 600,000 ms remain, and it excludes zero, because an expired window has nothing left to remind about. A setting of 0 gives no reminder, which matches the default for users who never chose one. A setting of 120 or more would be due at the moment of the report itself, so I treat it as no reminder instead of showing one that never makes sense.

A new report needs no explicit reset. `HomeViewModel` calls `updateOnlineStatus(true)` and then `startCountdown(current)`, so the first tick of the fresh window has about 120 minutes left. That is outside any accepted lead time, so the reminder returns to `NONE` whether it was `DUE` or `DISMISSED`. I avoid a reset inside `startCountdown` on purpose. The restore path also calls that function, and a reset there would withdraw the reminder just published for a window already in its last minutes, until the ticker ran.

Going offline does need one, because the ticker is cancelled and no later tick would correct the state. `updateOnlineStatus(false)` already zeroes both counters, so setting the reminder to `NONE` belongs beside them. The forced offline at 120 minutes goes through the same function and gets the same result. `HomeViewModel` also calls it for a manual offline, and that path needs nothing extra.

The dismissal stays in memory. After a process restart in the last minutes of a window, the restore path would show the reminder again even if it had been dismissed. Preventing that would mean a new stored key tied to the report time, with its own cleanup. Being reminded twice in that rare case costs the user little, whereas a stale stored dismissal could hide a reminder that matters, so I accept it and say so in the documentation.

The change only adds to the public surface. The constructor, `updateOnlineStatus`, `startCountdown` and the existing flows keep their signatures, so the dependency injection modules and the tests that construct the class need no change. The enum is nested because it has no meaning outside this repository, and the 120-minute figure moves into a private companion so that the window length and the upper bound on the setting cannot drift apart.

Tests can avoid waiting by passing a report time in the past. With the setting stored as 10 before construction, going online and starting a countdown from 112 minutes ago should give `DUE`, and a start from 30 minutes ago should give `NONE`. Dismissing should hold across further ticks, a fresh report should clear the dismissal, and going offline should always end in `NONE`. I would also pin down settings of 0 and 120, and a restored window that starts inside the lead time, along with the unchanged counter values in each case.

@@ -4,7 +4,8 @@
  * minutes as StateFlows. The online flag and last report time are read from MMKV under
  * account-scoped keys, so a window survives a restart: init restores it and startCountdown ticks
  * once a second on the application scope. Reaching 120 minutes, or calling
- * updateOnlineStatus(false), stops the ticker and zeroes the counters.
+ * updateOnlineStatus(false), stops the ticker, zeroes the counters and withdraws the reminder.
+ * The reminder becomes due in the last reminder minutes of a window and can be dismissed.
  */
 package com.dalnovik.follow.network.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 位置状态管理仓库
@@ -27,6 +29,16 @@
     private val appStore: AppStoreDataSource,
     private val applicationScope: CoroutineScope
 ) {
+    /**
+     * DISMISSED lasts until the window leaves its lead time, so later ticks do not raise it again.
+     */
+    enum class ReportReminder { NONE, DUE, DISMISSED }
+
+    private companion object {
+        const val WINDOW_MINUTES = 120L
+        val WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(WINDOW_MINUTES)
+    }
+
     /**
      * Starts from the persisted flag, defaulting to offline, so collectors see the stored state
      * before init checks whether its window has expired.
@@ -54,6 +66,13 @@
     )
     val reminderMinutes: StateFlow<Int> = _reminderMinutes.asStateFlow()
 
+    /**
+     * Treats reminderMinutes as the lead time before the next report is due. A lead time of 0, or
+     * one as long as the whole window, gives no reminder. A dismissal is not persisted.
+     */
+    private val _reportReminder = MutableStateFlow(ReportReminder.NONE)
+    val reportReminder: StateFlow<ReportReminder> = _reportReminder.asStateFlow()
+
     var lastReportTimestamp: Long? = null
     private var countdownJob: Job? = null
 
@@ -69,15 +88,8 @@
             // started.
             if (lastTs > 0) {
                 // 检查是否真的还在区间内（距离上次上报 < 120分钟）
-                val diffMs = System.currentTimeMillis() - lastTs
-                // Example: a report 30 minutes ago gives diffMs 1,800,000, so elapsed is 1800 s
-                // and remaining is (7,200,000 − 1,800,000) / 1000 = 5400 s.
-                if (diffMs < TimeUnit.MINUTES.toMillis(120)) {
+                if (publishWindow(lastTs)) {
                     lastReportTimestamp = lastTs
-                    val elapsedSeconds = (diffMs / 1000).coerceAtLeast(0)
-                    val remainingSeconds = (TimeUnit.MINUTES.toMillis(120) - diffMs).let { it / 1000 }.coerceAtLeast(0)
-                    _elapsedTime.value = elapsedSeconds
-                    _nextReportCountdown.value = remainingSeconds
                     startCountdown(lastTs)
                 } else {
                     // 已经过期，重置状态
@@ -90,8 +102,8 @@
 
     /**
      * Going online only saves the flag, and the caller must then call startCountdown. Going
-     * offline also cancels the ticker and clears the stored report time, so the next startup will
-     * not restore a window.
+     * offline also cancels the ticker, withdraws the reminder and clears the stored report time,
+     * so the next startup will not restore a window.
      */
     fun updateOnlineStatus(online: Boolean) {
         _isOnline.value = online
@@ -102,7 +114,43 @@
             lastReportTimestamp = null
             _elapsedTime.value = 0L
             _nextReportCountdown.value = 0L
+            _reportReminder.value = ReportReminder.NONE
             MMKVUtils.remove(AppStoreDataSource.accountScopedKey("key_last_location_report_time"))
+        }
+    }
+
+    /**
+     * Silences a due reminder for the rest of the window; does nothing when none is due.
+     */
+    fun dismissReminder() {
+        _reportReminder.compareAndSet(ReportReminder.DUE, ReportReminder.DISMISSED)
+    }
+
+    /**
+     * Publishes the counters and the reminder for the window opened at reportTs, and returns
+     * whether that window is still open. Example: a report 30 minutes ago gives diffMs 1,800,000,
+     * so elapsed is 1800 s and remaining is (7,200,000 − 1,800,000) / 1000 = 5400 s.
+     */
+    private fun publishWindow(reportTs: Long): Boolean {
+        val diffMs = System.currentTimeMillis() - reportTs
+        val remainingMs = WINDOW_MILLIS - diffMs
+        _elapsedTime.value = (diffMs / 1000).coerceAtLeast(0)
+        _nextReportCountdown.value = (remainingMs / 1000).coerceAtLeast(0)
+        advanceReminder(remainingMs)
+        return remainingMs > 0
+    }
+
+    private fun advanceReminder(remainingMs: Long) {
+        val leadMinutes = _reminderMinutes.value.toLong()
+        val inLeadTime = leadMinutes in 1L until WINDOW_MINUTES &&
+            remainingMs in 1L..TimeUnit.MINUTES.toMillis(leadMinutes)
+        // Atomic, so a dismissal made during a tick is not overwritten.
+        _reportReminder.update { current ->
+            when {
+                !inLeadTime -> ReportReminder.NONE
+                current == ReportReminder.DISMISSED -> ReportReminder.DISMISSED
+                else -> ReportReminder.DUE
+            }
         }
     }
 
@@ -114,18 +162,12 @@
 
         countdownJob = applicationScope.launch {
             while (isActive && _isOnline.value) {
-                // Both values are recomputed from the wall clock on each tick rather than
+                // All values are recomputed from the wall clock on each tick rather than
                 // decremented, so a late tick does not make the countdown drift.
-                val diffMs = System.currentTimeMillis() - lastReportTs
-                val remainingMs = TimeUnit.MINUTES.toMillis(120) - diffMs
-                
-                _elapsedTime.value = (diffMs / 1000).coerceAtLeast(0)
-                if (remainingMs > 0) {
-                    _nextReportCountdown.value = (remainingMs / 1000).coerceAtLeast(0)
+                if (publishWindow(lastReportTs)) {
                     delay(1000)
                 } else {
                     // 达到 120 分钟周期，强制下线
-                    _nextReportCountdown.value = 0
                     updateOnlineStatus(false)
                     MMKVUtils.remove(AppStoreDataSource.accountScopedKey("key_last_location_report_time"))
                     break
